The hockey standings row holder repeats itself more than such a small class should. Each text view spells out the same lookup on the row view, each color spells out the same context-based resolution, and four columns each pass black explicitly. The code that fills a stat column also sets the text and color in both branches and needs a separate zero string. Please reduce this repetition so that each rule is stated once and a new column is cheap to add. Every row must look exactly as it does today, including gray zeros for zero or negative values.

The holder has ten TextView properties, and each one calls itemView.findViewById with only the id changing. The three colors follow the same pattern: zeroColor, winColor and loseColor each call ContextCompat.getColor with itemView.context and differ only in the resource. None of this is wrong, but the part that matters, the id or the color resource, sits at the end of a line of identical text. I want each declaration to show just the property and its resource.

The second repetition is in setStat. Both branches of its if do the same two things, set a text color and set a text, and only the values differ. The else branch also depends on a property named zero that holds the string "0". The rule is really two small independent choices. The color is the column's own color when the value is above zero and zeroColor otherwise, and the text is the value with a floor of zero.

Written that way, setStat needs one conditional for the color and value.coerceAtLeast(0).toString() for the text. With wins = 3, the present code takes the first branch and shows "3" in winColor. The new code finds 3 > 0, picks winColor, and coerceAtLeast(0) leaves 3, so the text is again "3". With wins = -1, the present code takes the else branch and shows "0" in zeroColor. The new code picks zeroColor, and coerceAtLeast(0) turns -1 into 0, which prints as "0".

The boundary is the value 0 itself. The present comparison is strict, so 0 falls into the else branch and is drawn gray. I keep the strict comparison for the color, so 0 stays gray, and the floor leaves 0 as 0. The two expressions therefore agree for every Int, and the zero property has no remaining purpose. I considered keeping it and choosing the text with a second conditional, but that would test the same condition twice to produce a string that the number already gives.

In bind, matches, goals, goalsConceded and points all pass Color.BLACK, while the win and loss columns pass winColor or loseColor. Black is the ordinary color for a count, and only wins and losses carry a meaning of their own. Making Color.BLACK the default for the color parameter of setStat expresses that, and the calls that still name a color are exactly the ones where the color says something. The stray semicolon after the matches call disappears along the way. Since the default is no longer spelled out at the call, I add a sentence about it to the comment on setStat.

A stronger alternative is a list that pairs each view with a value and a color, and a loop in bind that walks it. I reject it because the list would either be rebuilt on every bind, which allocates while the table scrolls, or have to hold functions that read each field from the item. Both are harder to read than eight direct setStat calls. Two small private helpers, findTextView and resolveColor, plus a default argument remove the repetition without adding any structure.

The helpers are called from property initializers, so initialization order needs a check. Inside a member function, itemView refers to the property inherited from RecyclerView.ViewHolder rather than the constructor parameter. The superclass constructor runs before this class's initializers, so the inherited itemView is already set when the first lookup happens. The helpers read nothing else from the holder, so the order of the property declarations does not matter to them either. The lookups still happen once per holder, at construction, and not during bind.

One small cost is that the helpers take a plain Int, so lint can no longer tell at the call that an id or a color resource is expected. The annotations for that come from a package this class does not import, and with two private helpers whose arguments are all R.id or R.color constants, I do not think they are worth a new import.

The adapter delegate constructs the holder in onCreateViewHolder and later calls holder.bind(item). Both the constructor and bind keep their signatures, so the delegate needs no change. A test should bind an item with a positive, a zero and a negative value in a win column and check the text and color of each. It should also check that a positive points value is black and a zero points value is gray, because that column now relies on the default. Rebinding the same holder from a positive value to zero is worth covering too, since setStat must overwrite both the text and the color on a recycled row.

@@ -20,39 +20,32 @@
     private val handleClick: (Long) -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
 
-    private val place: TextView = itemView.findViewById(R.id.place)
-    private val name: TextView = itemView.findViewById(R.id.name)
-    private val matches: TextView = itemView.findViewById(R.id.matches)
-    private val wins: TextView = itemView.findViewById(R.id.wins)
-    private val winOt: TextView = itemView.findViewById(R.id.winsOt)
-    private val loses: TextView = itemView.findViewById(R.id.loses)
-    private val losesOt: TextView = itemView.findViewById(R.id.losesOt)
-    private val goals: TextView = itemView.findViewById(R.id.goals)
-    private val goalsConceded: TextView = itemView.findViewById(R.id.goalsConceded)
-    private val points: TextView = itemView.findViewById(R.id.points)
+    private val place: TextView = findTextView(R.id.place)
+    private val name: TextView = findTextView(R.id.name)
+    private val matches: TextView = findTextView(R.id.matches)
+    private val wins: TextView = findTextView(R.id.wins)
+    private val winOt: TextView = findTextView(R.id.winsOt)
+    private val loses: TextView = findTextView(R.id.loses)
+    private val losesOt: TextView = findTextView(R.id.losesOt)
+    private val goals: TextView = findTextView(R.id.goals)
+    private val goalsConceded: TextView = findTextView(R.id.goalsConceded)
+    private val points: TextView = findTextView(R.id.points)
 
-    private val zeroColor: Int =
-        ContextCompat.getColor(itemView.context, R.color.gray_75)
-
-    private val winColor: Int =
-        ContextCompat.getColor(itemView.context, R.color.text_matches_won)
-
-    private val loseColor: Int =
-        ContextCompat.getColor(itemView.context, R.color.text_matches_lost)
-
-    private val zero: String = "0"
+    private val zeroColor: Int = resolveColor(R.color.gray_75)
+    private val winColor: Int = resolveColor(R.color.text_matches_won)
+    private val loseColor: Int = resolveColor(R.color.text_matches_lost)
 
     fun bind(item: HockeyTableItem) {
         place.setText(item.place)
         name.setText(item.name)
-        setStat(matches, item.matches, Color.BLACK);
+        setStat(matches, item.matches)
         setStat(wins, item.wins, winColor)
         setStat(winOt, item.winsOt, winColor)
         setStat(loses, item.loses, loseColor)
         setStat(losesOt, item.losesOt, loseColor)
-        setStat(goals, item.goals, Color.BLACK)
-        setStat(goalsConceded, item.concededGoals, Color.BLACK)
-        setStat(points, item.points, Color.BLACK)
+        setStat(goals, item.goals)
+        setStat(goalsConceded, item.concededGoals)
+        setStat(points, item.points)
         // The listener is replaced on every bind, so a recycled row reports the tagId of the item
         // it currently shows rather than an earlier one.
         itemView.setOnClickListener { handleClick(item.tagId) }
@@ -60,16 +53,16 @@
 
     /**
      * Zero and negative values are both drawn as the literal "0" in zeroColor. For example, wins =
-     * 3 shows "3" in winColor, while wins = -1 shows "0" in gray.
+     * 3 shows "3" in winColor, while wins = -1 shows "0" in gray. Positive values of columns that
+     * pass no color of their own are drawn in black.
      */
-    private fun setStat(view: TextView, value: Int, color: Int) {
-        if (value > 0) {
-            view.setTextColor(color)
-            view.text = value.toString()
-        } else {
-            view.setTextColor(zeroColor)
-            view.text = zero
-        }
+    private fun setStat(view: TextView, value: Int, color: Int = Color.BLACK) {
+        view.setTextColor(if (value > 0) color else zeroColor)
+        view.text = value.coerceAtLeast(0).toString()
     }
 
+    private fun findTextView(id: Int): TextView = itemView.findViewById(id)
+
+    private fun resolveColor(id: Int): Int = ContextCompat.getColor(itemView.context, id)
+
 }
